The tabbed screen forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the first tab, and the fragments the fragment manager restores are never recognised, so a fresh first-tab fragment is probably added on top of them and two pages can end up visible at once. The screen should come back on the tab the user left, reuse the restored pages instead of stacking new copies, and deliver permission results to the home page that is actually on screen.

Today onCreate inflates the binding and calls initViews, and initViews always starts by calling showFragment with MuYuFragment.Companion.getInstance() and marking firstTab selected. The bundle passed to onCreate is only handed to super.onCreate and never read, and the activity saves nothing of its own. So which tab was selected is lost on every recreation.

The more serious part is the fragments list. It starts empty on every new activity instance, and showFragment decides between show and add purely by membership in that list. After a recreation, super.onCreate has already let the fragment manager rebuild every fragment that was in muyu_layout, each with its saved hidden or shown state. None of those rebuilt instances are in the list, so clearFragments cannot hide them, and showFragment treats the first-tab fragment from getInstance as new and adds it again.

Take a user who is on the third tab and rotates the device. Before rotation the first-tab fragment is hidden and the settings fragment is shown. After rotation the fragment manager restores both in that state, then initViews adds the first-tab fragment from getInstance as a visible fragment, and firstTab is highlighted. The restored settings page is still visible because nothing recorded it, so the container probably shows the first-tab page and the settings page on top of each other while the tab bar claims the first tab. Pressing the third tab then calls getInstance for the settings fragment, which is probably not the restored instance either, so yet another copy gets added.

Fixing this needs two things. The selected tab has to survive in the instance state, so I add an onSaveInstanceState override that stores a currentTab field under a private key, and onCreate reads it back when the bundle is non-null. The restored fragments also have to be recognisable, and the straightforward handle the fragment manager offers is a tag. I add each tab's fragment under a fixed per-tab tag, and after super.onCreate, onCreate looks up each tag with findFragmentByTag and records what it finds in the fragments list. From then on clearFragments hides them, and showFragment shows them instead of adding.

Recording them is not enough on its own. The click handlers still ask the companions for instances, and after a recreation those singletons are not the objects the fragment manager holds. So tab selection goes through a small lookup that first asks the fragment manager for the fragment under that tab's tag and only falls back to the getInstance call when nothing is there. On a first launch nothing is tagged yet, so the lookup returns exactly what the handlers used today.

The three selectFirstTab, selectSecondTab and selectThirdTab helpers differ only in which boolean goes where and which companion they call. Since the tab now has to be stored as a number anyway, I fold them into one selectTab taking an index. It sets each tab's selected flag from a comparison with the index, so exactly one is still selected, records currentTab, and shows the fragment from the lookup under its tag. initViews takes the starting tab, wires the three buttons to selectTab with their index and then selects the starting tab. If binding were null it still shows the fragment, as today's initViews did, because selectTab only skips the selected flags in that case.

showFragment is public, so its signature stays. The public one-argument form now delegates to a private overload that also takes a tag and passes it to transaction.add; the public form passes null, which add accepts, so any other caller gets exactly today's untagged behaviour. Only the tab path supplies tags. I considered giving every added fragment a tag derived from its class, but a caller could then add two fragments of one class and the lookup would become ambiguous, so tagging stays tied to the three known tabs.

Permission forwarding has the same stale-instance problem: after a recreation ToolsHomeFragment.Companion.getInstance() probably returns a fragment that is not attached to this activity. I route the forwarding through the same lookup for the second tab, so it reaches the restored home fragment when there is one and the companion's instance otherwise. It still happens for every request code and after the default handling, and the comment above it is rewritten to say where the call now goes.

One timing detail matters. Transactions are committed with commitAllowingStateLoss and run asynchronously, so a fragment added a moment ago may not yet be findable by tag. That is harmless here: if the lookup misses, it falls back to getInstance, which returns the same instance that is already in the fragments list, and showFragment shows it rather than adding it twice. The restore-time lookup in onCreate runs after super.onCreate, when the restored fragments are already active, so findFragmentByTag finds them there.

The stored index is read with getInt and a default of the first tab, and I clamp anything outside the three indices back to the first tab so a bad value can never index past the tag array. The list is only appended to when the restored fragment is not already present, which keeps the promise in the field's comment that membership alone decides show or add.

Replaying the rotation example with the new lines: the bundle carries 2, the restored first-tab and settings fragments are found under their tags and recorded, and selectTab(2) highlights thirdTab, hides both recorded fragments and shows the restored settings fragment. Nothing is added, and only one page is visible. On a plain launch the bundle is null, the starting tab is 0, and the first-tab fragment from getInstance is added exactly as before, just with a tag, with firstTab selected.

The file's opening comment describes initViews as always showing the first tab and the buttons as calling showFragment directly, and says permissions go to the ToolsHomeFragment instance; all three become inaccurate, so I rewrite it to describe tab selection, the saved tab and the reuse of restored fragments. The Robolectric screen test builds the activity with setup() and no saved state, so it still sees the first tab selected with its fragment shown.

A test should pin down the recreation path: build the activity, click the third tab button, recreate through the controller, and assert that thirdTab is selected, that the fragment manager holds exactly one fragment per visited tag, and that only the settings fragment is not hidden. A second case should click the second tab, recreate, and check that a permission result reaches the fragment found under the home tab's tag.

@@ -1,9 +1,11 @@
 /*
- * Hosts three tabs, each shown as a fragment inside the muyu_layout container. initViews shows the
- * first tab's fragment and wires the three buttons; each button marks its own tab selected,
- * deselects the other two and calls showFragment. showFragment hides every fragment recorded in
- * the fragments list, then either shows the chosen one again or adds and records it. Permission
- * results are also passed on to the ToolsHomeFragment instance.
+ * Hosts three tabs, each shown as a fragment inside the muyu_layout container. initViews wires the
+ * three buttons and selects the starting tab; selecting a tab marks it selected, deselects the
+ * other two and shows its fragment under a per-tab tag. showFragment hides every fragment recorded
+ * in the fragments list, then either shows the chosen one again or adds and records it. The
+ * current tab is saved with the instance state, and after recreation the fragments restored by the
+ * fragment manager are found by tag and reused instead of being added again. Permission results
+ * are passed on to the home tab's fragment.
  */
 package com.tools.box;
 
@@ -33,44 +35,55 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-    private final void initViews() {
-        showFragment(MuYuFragment.Companion.getInstance());
+    private static final String STATE_CURRENT_TAB = "muyu_current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final String[] TAB_TAGS = {"muyu_tab_first", "muyu_tab_second", "muyu_tab_third"};
 
+    /**
+     * Index of the selected tab, written to the instance state so recreation returns to it.
+     */
+    private int currentTab = TAB_FIRST;
+
+    private final void initViews(int tab) {
         MuYuActivityBinding tabs = this.binding;
         if (tabs != null) {
-
-            tabs.firstTab.setSelected(true);
-
-            tabs.firstTabButton.setOnClickListener(view -> selectFirstTab(tabs, this, view));
-            tabs.secondTabButton.setOnClickListener(view -> selectSecondTab(tabs, this, view));
-            tabs.thirdTabButton.setOnClickListener(view -> selectThirdTab(tabs, this, view));
-
+            tabs.firstTabButton.setOnClickListener(view -> selectTab(TAB_FIRST));
+            tabs.secondTabButton.setOnClickListener(view -> selectTab(TAB_SECOND));
+            tabs.thirdTabButton.setOnClickListener(view -> selectTab(TAB_THIRD));
         }
+        selectTab(tab);
     }
 
     /**
-     * All three tabs are set explicitly, so exactly one stays selected after any click; the
-     * clicked view argument is not used.
+     * All three tabs are set explicitly, so exactly one stays selected after any call; the
+     * fragment shown is the one the fragment manager already holds under the tab's tag, if any.
      */
-    private static final void selectFirstTab(MuYuActivityBinding tabs, MuYuActivity activity, View it) {
-        tabs.firstTab.setSelected(true);
-        tabs.secondTab.setSelected(false);
-        tabs.thirdTab.setSelected(false);
-        activity.showFragment(MuYuFragment.Companion.getInstance());
+    private final void selectTab(int tab) {
+        MuYuActivityBinding tabs = this.binding;
+        if (tabs != null) {
+            tabs.firstTab.setSelected(tab == TAB_FIRST);
+            tabs.secondTab.setSelected(tab == TAB_SECOND);
+            tabs.thirdTab.setSelected(tab == TAB_THIRD);
+        }
+        this.currentTab = tab;
+        showFragment(fragmentForTab(tab), TAB_TAGS[tab]);
     }
 
-    private static final void selectSecondTab(MuYuActivityBinding tabs, MuYuActivity activity, View it) {
-        tabs.firstTab.setSelected(false);
-        tabs.secondTab.setSelected(true);
-        tabs.thirdTab.setSelected(false);
-        activity.showFragment(ToolsHomeFragment.Companion.getInstance());
-    }
-
-    private static final void selectThirdTab(MuYuActivityBinding tabs, MuYuActivity activity, View it) {
-        tabs.firstTab.setSelected(false);
-        tabs.secondTab.setSelected(false);
-        tabs.thirdTab.setSelected(true);
-        activity.showFragment(ToolsSettingFragment.Companion.getInstance());
+    private final Fragment fragmentForTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case TAB_SECOND:
+                return ToolsHomeFragment.Companion.getInstance();
+            case TAB_THIRD:
+                return ToolsSettingFragment.Companion.getInstance();
+            default:
+                return MuYuFragment.Companion.getInstance();
+        }
     }
 
     /**
@@ -89,6 +102,10 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private final void showFragment(Fragment fragment, String tag) {
         // The hide transactions are queued before the one below, so once they run in order only
         // the chosen fragment is left visible.
         clearFragments();
@@ -99,7 +116,7 @@
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.muyu_layout, fragment);
+            transaction.add(R.id.muyu_layout, fragment, tag);
             fragments.add(fragment);
         }
         transaction.commitAllowingStateLoss();
@@ -111,14 +128,37 @@
         super.onCreate(bundle);
         this.binding = MuYuActivityBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        initViews();
+
+        int tab = TAB_FIRST;
+        if (bundle != null) {
+            // super.onCreate has already re-created the tab fragments; record them so showFragment
+            // hides and shows them rather than adding new copies.
+            for (String tag : TAB_TAGS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null && !fragments.contains(restored)) {
+                    fragments.add(restored);
+                }
+            }
+            tab = bundle.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+            if (tab < TAB_FIRST || tab > TAB_THIRD) {
+                tab = TAB_FIRST;
+            }
+        }
+        initViews(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded to the instance from ToolsHomeFragment.Companion.getInstance() for every
-        // request code, after the default handling.
-        ToolsHomeFragment.Companion.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded to the home tab's fragment for every request code, after the default
+        // handling: the instance restored under the tab's tag if there is one, otherwise the one
+        // from ToolsHomeFragment.Companion.getInstance().
+        fragmentForTab(TAB_SECOND).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
